The custom keyboard ignores the cursor when typing. Every character is appended to the end of the field, even after the Left, Right or AllLeft keys have moved the cursor, or the user has tapped inside the text. Delete, meanwhile, works at the cursor and ignores a selection. Typing should insert at the cursor and replace any selection, and Delete should remove a selection whole. This keeps the keyboard's cursor keys and tap placement meaningful.

In onKey, start comes from getSelectionStart. Delete uses it to remove the character before the cursor, and the cursor keys move from it. The final branch, which types characters, ignores start. It first forces the selection to the end of the text, then inserts there. So the cursor keys look like they work, because the caret moves, but the next letter jumps back to the end. Delete never looks at the selection end, so a selected range loses only the character before the anchor. showCustomKeyboard makes this worse by moving the cursor to the end whenever the keyboard is shown. Its own comment says this is to match append-only typing. It is probably called from the click path as well, so it likely undoes any cursor a tap has just placed.

My fix reads both ends of the selection and orders them with Math.min and Math.max, since a selection can run backwards. If getSelectionStart reports -1 (no selection), both ends fall back to the text length, which keeps the old end-of-text behaviour in that case. The character branch then calls editable.replace over start to end, which handles a plain insertion and a replaced selection in one step. Afterwards it sets the selection to start + 1 explicitly, rather than relying on how the Editable's selection spans happen to shift during replace. Delete removes start to end when the range is non-empty, and otherwise keeps its one-character-back behaviour. showCustomKeyboard stops moving the cursor, and its comment changes to match. Without that, tap placement would still be lost. I keep the variable name start, so the Left and Right branches keep working from the lower end of the selection.

Here are two examples with the field holding "hello" and the cursor at 2, after "he". Pressing the key with code 97 today sets the selection to 5 and gives "helloa". After the fix it gives "heallo" with the cursor at 3. With "el" selected (selection 1 to 3), Delete today removes the character before 1 and leaves "ello". After the fix it removes the selection and leaves "hlo". With the cursor at 0 and nothing selected, Delete still does nothing.

Some behaviour stays as it is. The Enter, shift, cancel and done branches are untouched. The exact-class check on the focused view still returns before any of this runs. The null check on editable that delete already had now also guards the insert. Callers that register a field and show the keyboard see one difference: showing it no longer moves the caret to the end. When a field first gains focus, the caret is wherever the EditText itself puts it.

A test should pin down several cases: insertion in the middle of the text, replacement of a forward and of a backward selection, Delete over a selection, Delete at position 0, and the caret position after each of these.

@@ -73,7 +73,13 @@
             if( focusCurrent==null || focusCurrent.getClass()!=EditText.class ) return;
             EditText edittext = (EditText) focusCurrent;
             Editable editable = edittext.getText();
-            int start = edittext.getSelectionStart();
+            // The selection may run backwards, so its ends are put in order; with no selection
+            // (-1) both ends fall back to the end of the text.
+            int selStart = edittext.getSelectionStart();
+            int selEnd = edittext.getSelectionEnd();
+            int start = Math.min(selStart, selEnd);
+            int end = Math.max(selStart, selEnd);
+            if( start<0 ) { start = edittext.length(); end = start; }
             // A fresh InputConnection is made for every key, but only the Enter branch uses it.
             InputConnection inputConnection = focusCurrent.onCreateInputConnection(new EditorInfo());
 
@@ -83,9 +89,13 @@
             } else if( primaryCode==CodeDone ) {
                 hideCustomKeyboard();
             } else if( primaryCode==CodeDelete ) {
-                // Removes the character before the cursor: with the cursor at 3, delete(2, 3)
-                // drops the third character; at position 0 nothing happens.
-                if( editable!=null && start>0 ) editable.delete(start - 1, start);
+                // A selection is removed as a whole; otherwise the character before the cursor
+                // goes: with the cursor at 3, delete(2, 3) drops the third character; at position
+                // 0 nothing happens.
+                if( editable!=null ) {
+                    if( end>start ) editable.delete(start, end);
+                    else if( start>0 ) editable.delete(start - 1, start);
+                }
             } else if(primaryCode == CodeEnter){
                     // Enter is sent as a key-down and a key-up, so the field's editor action fires.
                     inputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
@@ -128,11 +138,13 @@
                 }
                 mKeyboardView.invalidateAllKeys();
             } else {
-                // Any other code is taken as a character code: the cursor moves to the end and the
-                // character is appended there, so typing always adds to the end whatever the
-                // selection was; code 97 appends "a".
-                edittext.setSelection(edittext.getText().length());
-                editable.insert(edittext.length(), Character.toString((char) primaryCode));
+                // Any other code is taken as a character code and typed at the cursor, replacing
+                // the selection if there is one; code 97 with the cursor at 2 in "hello" gives
+                // "heallo", and the cursor then sits just after the new character.
+                if( editable!=null ) {
+                    editable.replace(start, end, Character.toString((char) primaryCode));
+                    edittext.setSelection(start + 1);
+                }
             }
         }
 
@@ -342,15 +354,13 @@
     }
 
     /**
-     * Shows and enables the view, moves the cursor to the end to match the append-only typing in
-     * onKey, and asks InputMethodManager to hide any system keyboard for v's window. v must be an
-     * EditText, since it is cast before it is used.
+     * Shows and enables the view and asks InputMethodManager to hide any system keyboard for v's
+     * window. The cursor is left where it is, so a tap that placed it keeps it there for typing in
+     * onKey.
      */
     public void showCustomKeyboard( View v ) {
         mKeyboardView.setVisibility(View.VISIBLE);
         mKeyboardView.setEnabled(true);
-        EditText edittext = (EditText) v;
-        edittext.setSelection(edittext.getText().length());
         if( v!=null ) ((InputMethodManager)mHostActivity.getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
